The volume keys misbehave while a call is in progress. Screens built on this base activity always change the music volume and consume the key press, so someone on a phone or internet voice call who presses volume up or down sees the media level move while the voice they are listening to stays as loud as before. During a call, these keys should behave as they do on any ordinary Android screen and reach the call's own volume. Outside a call, they must keep changing the music volume with the same sound and on-screen panel as today.

In onKeyDown, both volume cases do the same thing whatever the device is doing. They call adjustStreamVolume with AudioManager.STREAM_MUSIC and then return true. Nothing looks at the audio mode, so a call in progress makes no difference to which stream is moved.

Two things combine to cause the trouble. The stream is hard-coded, and returning true tells the framework that the key has been dealt with. The second part is what makes it hurt during a call: Android normally works out for an unhandled volume key which stream is active, and would choose the call, but it never gets the chance. The user presses volume up to hear the other person better, and only the music level changes.

The obvious alternative is to keep consuming the key and swap in STREAM_VOICE_CALL when a call is active. I prefer not to. Call audio may be routed to a Bluetooth headset, and on some Android versions that has a volume of its own which the public stream constants do not cover, so I would probably still move the wrong level in that case. Passing the key to super.onKeyDown, as the default case already does for every other key, leaves the choice to the platform, which knows the routing. It would also respect a volume control stream that a subclass has set for itself.

To decide whether a call is active I can ask audioManager.getMode(), which needs no permission. MODE_IN_CALL covers telephony and MODE_IN_COMMUNICATION covers internet voice or video calls, and both have to count, since someone on an internet call has exactly the same problem. I leave MODE_RINGTONE out on purpose: nobody is talking yet while the phone rings, and the task only asks for a difference during a call. The normal mode likewise stays on the music path.

The two cases differ only in the direction constant, so checking the mode in each would duplicate both the condition and the long flag expression. A small private method that takes the direction, returns false when a call is active, and otherwise adjusts the music stream and returns true, lets each case fall back to super with a plain logical or. Being private, neither it nor the mode check can collide with a method of the same name in a subclass.

Take volume down with the mode at MODE_IN_COMMUNICATION. Today STREAM_MUSIC receives ADJUST_LOWER and onKeyDown returns true, so the call volume is untouched. With the new behaviour the music stream is not adjusted at all, and the result is whatever super.onKeyDown returns, probably false, after which the window handles the key for the active stream. Now take volume up with MODE_NORMAL: both before and after, STREAM_MUSIC receives ADJUST_RAISE with FLAG_PLAY_SOUND and FLAG_SHOW_UI, and the method returns true without super being involved.

The mode is read on every key event and not remembered, so a call that starts or ends while the screen is open is picked up at the next press, and even between repeats of a held key. If some other app leaves the device in communication mode by mistake, the keys still do something sensible, because the platform handles them. Two comments stop being true and need to follow: the class header, which says flatly that volume keys drive the music stream, and the one at the top of onKeyDown, which says volume keys are always consumed.

A test should pin the mode and check both directions. With MODE_IN_CALL and with MODE_IN_COMMUNICATION, adjustStreamVolume must never be called by the activity. With MODE_NORMAL and with MODE_RINGTONE, it must be called once per key event with STREAM_MUSIC, the matching direction and both flags, and onKeyDown must return true. It is also worth trying a real call by hand, including one on a Bluetooth headset, since the final step belongs to the platform and a mocked AudioManager cannot show it.

@@ -2,7 +2,8 @@
  * Abstract FragmentActivity base whose onCreate fetches the audio service, sets the layout from
  * getContentView, then runs initViews, initListeners and initData in that order. Unlike
  * BaseAcitivty, it sets the layout itself, reports nothing on pause or resume, and plays a custom
- * animation when going back. Volume keys drive the music stream.
+ * animation when going back. Volume keys drive the music stream, except during a call, when they
+ * are left to the platform so that they reach the call volume.
  */
 package com.zalralio.h_doctor.ui.base;
 
@@ -90,20 +91,15 @@
     AudioManager audioManager;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Volume keys are consumed by returning true and adjust the music stream with a sound and
-         // the volume UI; all other keys fall through to the superclass.
+         // Outside a call, volume keys are consumed by returning true and adjust the music stream.
+         // During a call they fall through to the superclass, as all other keys always do.
          switch(keyCode) {
           case KeyEvent.KEYCODE_VOLUME_DOWN:
           // 减小音量
-
-              audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                      AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
-              return true;
+              return adjustMusicVolume(AudioManager.ADJUST_LOWER) || super.onKeyDown(keyCode, event);
           case KeyEvent.KEYCODE_VOLUME_UP:
           // 增大音量
-              audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                              AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
-              return true;
+              return adjustMusicVolume(AudioManager.ADJUST_RAISE) || super.onKeyDown(keyCode, event);
 
           default:
           return super.onKeyDown(keyCode, event);
@@ -118,4 +114,24 @@
         this.overridePendingTransition(R.anim.enteranim, R.anim.exitanim);
     }
 
+    /**
+     * Adjusts the music stream with a sound and the volume UI, unless a call is in progress.
+     * 
+     * @return false if a call is in progress and nothing was adjusted
+     */
+    private boolean adjustMusicVolume(int direction) {
+        if (isInCall()) {
+            return false;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
+    private boolean isInCall() {
+        // MODE_IN_CALL is a phone call, MODE_IN_COMMUNICATION an internet voice or video call.
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
 }
